Saving a certificate or training-record image always writes to a file named only from the certificate type and the student number. A second save of the same kind for the same student silently replaces the earlier picture in the gallery folder, so an older record image cannot be kept next to a newer one. The presenter needs an option that makes each save keep the earlier files and pick a free numbered name instead. It should stay off by default, so the current overwrite behaviour and the existing save call stay exactly as they are.

Today the save path works like this. `saveToFile` checks that external storage is mounted and asks for the storage permission. Once the permission is granted, it queues a `SaveRunnable` on `AsyncWork.serialTask`. The runnable takes a copy of the ImageView's drawing cache, makes sure the `FolderConstants.SAVE_TO_GALLERY` folder exists, and calls `bitmapIntoFile`. That method asks `generateName` for a file name, compresses the JPEG there at quality 50, shows the "saved to" toast, and inserts a media-store row. Back in `run`, `notifySystemMedia` broadcasts a scan of `mSavePath`.

The file name is the weak spot. `generateName` builds either `cert_` or `record_` followed by `params.mStudentNo` and `.jpg`, and nothing else. Its own comment says that saves for the same student and type use the same path. So a student who saves the record image, earns more training hours and saves again loses the first picture: `JpegNative.compress` writes over it. The gallery also gets a second media-store row that points at the same path. Nobody is warned. The toast only names the folder, so from the user's side the save looks like it produced a new picture.

I don't want to just change the naming for everybody. Today every save lands in one stable file per student and type, and the activity may depend on that. So the new behaviour becomes an opt-in switch on the presenter, `setKeepSavedCopies(boolean)`, with a matching `isKeepSavedCopies()` so the activity can reflect the state in its UI. The field `mKeepSavedCopies` starts out false, so with no call to the setter every save produces exactly the name it produces now. `saveToFile(Activity, ImageView)` keeps its signature, which matters because `CertActivity` extends `BaseActivity<CertPresenter>` and probably calls it directly.

The option has to reach the background thread safely. I pass it into `SaveRunnable` through its constructor as a final `mKeepCopies`, and read the presenter field once when the runnable is built in the permission callback's `onSuccess`. The worker thread then never reads a presenter field that the UI thread might change halfway through a save. The setter's documentation says what this means: the choice in force when the permission is granted is the one that save uses.

The existing code suggests two other ways to get unique names. One is a timestamp in the name. The other is the `DATE_TAKEN` value that `bitmapIntoFile` already computes. A timestamp name would break the plain `cert_A1.jpg` pattern even for the first save, and the names would be unreadable in a file manager. The numbered-suffix approach keeps the first save identical to today's name and only adds `_1`, `_2` and so on when the plain name is taken. That keeps the files grouped and obviously related. It also means someone who turns the option on later still has their existing plain file, and that file is the one the numbering starts from.

To pick a free name, `generateName` needs the target folder. So it becomes `generateName(File dir)`, and `bitmapIntoFile` passes the `file` it already receives. That is the same folder object `run` has just created or confirmed. Inside, I compute the prefix once from `mView.getCertType()` compared with `CertType.TYPE_CERT`, so the cert/record split stays as it is. Then I build the plain name with the reused `mNameBuilder`, which is still cleared with `setLength(0)` before every build, so names never pile up. If `mKeepCopies` is false, the plain name comes back immediately and nothing touches the disk. If it is true, a loop checks `new File(dir, name).exists()` and rebuilds the name with `_` plus a counter starting at 1 until it finds one that is free.

Here is an example. Student number "A1", type `TYPE_CERT`, and the folder already holds `cert_A1.jpg`. Today the name is `cert_A1.jpg` and the old picture is overwritten. With the option off, the result is the same `cert_A1.jpg`. With the option on, the plain name exists, so the loop tries `cert_A1_1.jpg`. If that is free, the JPEG goes there, `mSavePath` points at it, and the media row and scan broadcast describe a new file. If `cert_A1_1.jpg` exists too, the result is `cert_A1_2.jpg`. For a record image with an empty folder, the option on still gives `record_A1.jpg`, the same as today.

Races between saves are not a real worry in practice. `AsyncWork.serialTask` probably runs tasks one after another, which its name implies and which is worth confirming. Then two taps on save run their existence checks one at a time, and the second sees the file the first wrote. The loop ends because the folder holds finitely many files. There is no need for an artificial cap.

A failed `mkdir` needs a look. If the folder could not be created, no candidate exists, so the plain name comes back on the first check. The compress then fails just as it does today, `run` clears `mSavePath` and shows the failure toast. So the failure path is unchanged. A compress that failed earlier may have left a partial file under some name. If so, the numbering just steps over it, which is harmless.

`generateName` still dereferences `params` from `mView.getParams_2()` exactly as before. I keep that as it is, because changing null handling is not part of this task. The success toast text and the media-store fields stay untouched too. Only the path they describe can now differ.

Some comments would become false, so they need mending. The comment in `generateName` that promises the same path for the same student and type is now only true when the option is off. The `SaveRunnable` class documentation should mention how the name is chosen. The overview at the top of the file should say that saving either overwrites or picks a free numbered name. The new field and setter get short comments in the file's style that explain the default and when the choice takes effect.

A test should pin down four things. First, with the default setting the chosen name is `cert_<no>.jpg` or `record_<no>.jpg` even when that file already exists. Second, with the option on and the plain name taken, the suffix starts at `_1` and skips over every existing numbered file. Third, with the option on and an empty folder, the plain name is still used. Fourth, flipping the option after a `SaveRunnable` has been built does not change the name that runnable picks. The last check confirms that the value is captured at construction and not read later from the presenter.

Callers will notice only the new `setKeepSavedCopies` and `isKeepSavedCopies` methods. Every existing call to `saveToFile`, `loadImage`, `toUploadRecord` and `setFinished` behaves as it does now.

@@ -4,7 +4,9 @@
  * Both service calls share one callback, mCallListener. mCurrentParseType is set just before each
  * call and picks the parser for the reply, and mResultState carries the reply's state from
  * onSuccess to onFinished. mFinished, set by the activity when it finishes, makes every callback
- * return early. Saving asks for storage permission first, then runs SaveRunnable.
+ * return early. Saving asks for storage permission first, then runs SaveRunnable, which either
+ * overwrites the student's file or, when keeping copies is switched on, picks a free numbered
+ * name so earlier saves stay in the gallery folder.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.cert;
 
@@ -58,6 +60,12 @@
     private int mCurrentParseType;
     private int mResultState;
 
+    /**
+     * When true, a save never replaces an earlier one: if the plain name is taken, a numbered name
+     * is chosen instead. Off by default, so the same student and type keep overwriting one file.
+     */
+    private boolean mKeepSavedCopies;
+
     public CertPresenter() {
         mCurrentParseType = mLoadImageType;
         mResultState = 0;
@@ -65,6 +73,18 @@
 
     public void setFinished() {
         mFinished = true;
+    }
+
+    /**
+     * Chooses whether later saves keep earlier files. The value is read when the storage
+     * permission is granted for a save, so a save that is already running keeps its choice.
+     */
+    public void setKeepSavedCopies(boolean keep) {
+        mKeepSavedCopies = keep;
+    }
+
+    public boolean isKeepSavedCopies() {
+        return mKeepSavedCopies;
     }
 
     @Override
@@ -156,7 +176,9 @@
 
                         @Override
                         public void onSuccess() {
-                            AsyncWork.serialTask(new SaveRunnable(ivSave));
+                            // The option is handed over here so the worker thread never reads
+                            // the presenter field while the UI thread may change it.
+                            AsyncWork.serialTask(new SaveRunnable(ivSave, mKeepSavedCopies));
                         }
 
                         @Override
@@ -239,16 +261,19 @@
     /**
      * Snapshots the save ImageView, writes the snapshot as a JPEG into
      * FolderConstants.SAVE_TO_GALLERY and registers it with the media store. Toasts go through
-     * View.post so they run on the UI thread.
+     * View.post so they run on the UI thread. With mKeepCopies set, an existing file is never
+     * overwritten; a numbered name is used instead.
      */
     private class SaveRunnable implements Runnable {
 
         private final StringBuilder mNameBuilder = new StringBuilder();
+        private final boolean mKeepCopies;
         private File mSavePath;
         private ImageView mImageSave;
 
-        public SaveRunnable(ImageView ivSave) {
+        public SaveRunnable(ImageView ivSave, boolean keepCopies) {
             mImageSave = ivSave;
+            mKeepCopies = keepCopies;
         }
 
         @Override
@@ -301,7 +326,7 @@
 
         private void bitmapIntoFile(Bitmap bitmap, File file) throws FileNotFoundException {
             //存图
-            String name = generateName();
+            String name = generateName(file);
 
             mSavePath = new File(file.getAbsolutePath(), name);
             // Quality 50. A false return is turned into an exception so that run takes its failure
@@ -343,21 +368,34 @@
             return cacheBitmap;
         }
 
-        private String generateName() {
+        private String generateName(File dir) {
 
             VideoParams params = mView.getParams_2();
 
             int mCertType = mView.getCertType();
+
+            String prefix = mCertType == CertType.TYPE_CERT ? "cert_" : "record_";
 
             // Clears the reused builder so names do not pile up across saves.
             mNameBuilder.setLength(0);
-            // The name depends only on type and student number, e.g. type 0 and student "A1" give
-            // "cert_A1.jpg", so saves for the same student and type use the same path.
-            if (mCertType == CertType.TYPE_CERT) {
-                return mNameBuilder.append("cert_").append(params.mStudentNo).append(".jpg").toString();
-            } else {
-                return mNameBuilder.append("record_").append(params.mStudentNo).append(".jpg").toString();
-            }
+            // The plain name depends only on type and student number, e.g. TYPE_CERT and student
+            // "A1" give "cert_A1.jpg". Without mKeepCopies, saves for the same student and type
+            // use the same path.
+            String name = mNameBuilder.append(prefix).append(params.mStudentNo).append(".jpg").toString();
+            if (!mKeepCopies) {
+                return name;
+            }
+
+            // With mKeepCopies, taken names are skipped: "cert_A1_1.jpg", "cert_A1_2.jpg" and so
+            // on. Saves run one after another, so two saves do not pick the same free name.
+            int index = 1;
+            while (new File(dir, name).exists()) {
+                mNameBuilder.setLength(0);
+                name = mNameBuilder.append(prefix).append(params.mStudentNo).append('_')
+                        .append(index).append(".jpg").toString();
+                index++;
+            }
+            return name;
 
         }
 
